The shooting screen test covers only one record session: a tap starts the countdown and recording, and a second tap stops it. Nothing checks that the record button still works after a stop. A third tap should show the countdown again and start a fresh recorder into the shot folder. A regression there would leave users unable to record twice without reopening the screen.

The existing test builds `ShotActivity` and fires `surfaceCreated` by hand on the preview. It wraps the `ReadyView` delegate and taps `tvRecord`. It then fires `surfaceCreated` on the countdown view and polls `readyView.running` in real time for up to 10 s. After a further 150 ms sleep it idles the main looper. It checks that `mRecorder` is recording into the shot folder with the activity's camera. A second tap must release the recorder and null the field. The story stops there. The screen's next state after a stop is never exercised: the countdown view is GONE, `mRecorder` is null, and the button is ready to start again. If stopping left some flag set, the third tap would probably toggle the wrong way. Stale state in the countdown view could do the same, and no test would notice.

I want a second case that runs a full start, stop and start cycle. The wait-for-countdown block is the fiddly part: poll the flag, sleep briefly, idle the looper. It now appears inline, and the new case needs it twice more. So I am moving it into a static helper next to `surfaceCreated`, with the same 10 s bound, 50 ms poll and 150 ms settle. The existing test calls that helper instead of its inline loop. Its checks do not change, so nothing about the first case is loosened. I considered a third tap at the end of the existing test instead. That test already asserts delegate call counts on a wrapped delegate, and a restart would muddy them. A separate case keeps each test about one thing.

The new case repeats the platform's behaviour when the countdown view becomes visible again: it fires `surfaceCreated` on `readyView` after the third tap. On a device the surface would be recreated when the view goes from GONE back to VISIBLE. Robolectric does nothing there, so the countdown would otherwise never start. After the wait, the case checks that the view is GONE again (8) and that `mRecorder` is a new object, not the released one. The shadow must report `STATE_RECORDING` with the activity's camera and an `.mp4` output under `FileUtil.getDir("/shotName")`. I do not assert that the two output paths differ. The names are probably time based, but I have not confirmed that, and the case should not depend on naming.

Take the tap sequence record, record, record. Today the only assertions end after the second tap: `mRecorder` is null and the first shadow reports `STATE_RELEASED`. With the new case, the third tap must make the view visible (0). After the countdown it must be GONE (8), and `activity.mRecorder` must be non-null and not the same as the first recorder. Comparing by identity needs `assertNotSame`, so that static import joins the other assert imports.

The header comment still describes the first test correctly, and the helper keeps the explanatory comments from the inline block. Both cases now share one definition of "the countdown has finished".

@@ -8,6 +8,7 @@
 package flc.ast.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
         }
     }
 
+    /** Waits for the countdown to finish in real time, then runs what it posted to the main thread. */
+    private static void awaitCountdown(ReadyView readyView) throws InterruptedException {
+        // Waits up to 10 s of real time for the countdown to stop running.
+        long end = System.currentTimeMillis() + 10_000;
+        while (readyView.running && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        // The extra sleep, then idling the looper, let any last work from the countdown reach the
+        // main thread and run.
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countdownStartsRecordingIntoShotRecordsAndTheNextTapStops() throws Exception {
         ShotActivity activity = Robolectric.buildActivity(ShotActivity.class).setup().get();
@@ -67,15 +81,7 @@
         assertEquals(0, readyView.getVisibility());
         // The countdown begins only once its own surface exists.
         surfaceCreated(readyView);
-        // Waits up to 10 s of real time for the countdown to stop running.
-        long end = System.currentTimeMillis() + 10_000;
-        while (readyView.running && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // The extra sleep, then idling the looper, let any last work from the countdown reach the
-        // main thread and run.
-        Thread.sleep(150);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCountdown(readyView);
         // The delegate is called exactly once.
         assertEquals(1, countdowns.size());
         // 8 is View.GONE.
@@ -95,4 +101,34 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
         assertEquals(null, activity.mRecorder);
     }
+
+    @Test
+    public void aThirdTapAfterStoppingStartsAFreshRecording() throws Exception {
+        ShotActivity activity = Robolectric.buildActivity(ShotActivity.class).setup().get();
+        surfaceCreated(activity.findViewById(R.id.svPreview));
+        ReadyView readyView = activity.findViewById(R.id.readyView);
+
+        activity.findViewById(R.id.tvRecord).performClick();
+        surfaceCreated(readyView);
+        awaitCountdown(readyView);
+        MediaRecorder first = activity.mRecorder;
+        activity.findViewById(R.id.tvRecord).performClick();
+        assertEquals(null, activity.mRecorder);
+
+        // The third tap shows the countdown again; its surface is created anew as on a device.
+        activity.findViewById(R.id.tvRecord).performClick();
+        assertEquals(0, readyView.getVisibility());
+        surfaceCreated(readyView);
+        awaitCountdown(readyView);
+        assertEquals(8, readyView.getVisibility());
+
+        MediaRecorder second = activity.mRecorder;
+        assertNotSame(first, second);
+        ShadowMediaRecorder shadowRecorder = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertEquals(activity.mCamera, shadowRecorder.getCamera());
+        String path = shadowRecorder.getOutputPath();
+        assertEquals(FileUtil.getDir("/shotName"), new File(path).getParentFile());
+        assertTrue(path.endsWith(".mp4"));
+    }
 }
